The main screen gives up the user's city too easily. Refusing permissions or leaving location off resets it to 北京市 even when another city was chosen before. A failed fix is not told apart from a good one, and a first-time user who leaves the city offer unanswered can end up with no city at all.

Keep the chosen city in these cases and say so; use 北京市 only when there is none. With no city yet, a failed fix should be retryable. Network-only location should count as on, refusing an unrelated permission should not matter, and location permission granted later in system settings should be honoured. The permanent-denial hint should mention location, not app installation. Ignore fixes that arrive while the screen is closing.

The city flow has several endings, and they disagree about what an earlier choice is worth. When a fix comes back without a city, or when the user declines the switch dialog, the code checks whether a selected city exists and writes 北京市 only if it is empty. When the user declines to turn location on, comes back from the settings with it still off, or refuses permissions, the code writes 北京市 unconditionally. The careful rule is already in the file; three paths simply do not follow it.

Take a user whose selected city is 上海市 and who opens the location settings but returns without switching anything on. Under the present lines the branch for code 101 finds GPS off, shows the default-address toast, stores 北京市 and calls presenter.switchCity with it. The earlier choice is overwritten in the cache, so nothing can bring it back. Under the new lines the same return shows that the current city stays in use, and switchCity gets 上海市.

The fix callback has its own trouble. The error code is only logged, and the line that compares reason with a fixed text throws its result away. The only test on the outcome is whether the city is null. If a failed fix carries an empty string, which is probably possible for this library, that string passes the null check, is cached as the last location and, when it differs from both cached cities, opens a dialog titled "当前定位 " with nothing after it. I want failure decided once, at the top: a code other than ERROR_OK, or an empty city.

There is also a quieter gap. The located city is cached before the dialog is shown, and the dialog appears only if the city differs from both the selected and the last located one. Suppose a new user is located in 上海市 and the app is killed while the question is open. Next time the last location is 上海市 and the selected city is empty, so the condition is false and the else branch is not reached because the city is not null. Nothing is chosen and nothing is asked. The last located city should silence the offer only when a choice exists, and that is how handleLocatedCity decides it.

For the fallback itself I prefer one method to copying the empty check into three more places. useFallbackCity picks the selected city if there is one and 北京市 otherwise, then passes it to switchToCity, which stores the city and asks the presenter for its data. The paths that load something today still load something, only for the right city. The two paths that do nothing when a choice exists keep doing nothing, so they do not gain an extra request.

A failed fix deserves different answers depending on the user's state. Someone with a city has lost nothing, so staying silent is right and matches today. Someone without one gets 北京市 immediately today, although a second attempt may well succeed. I offer a retry dialog in that case, through the same showCommonDialog call the other questions use. Confirming requests another fix; declining takes the fallback, which at that point can only be the default.

I considered storing the default first and offering the retry on top. That would make the default look like a choice, so a second failure after the user asked for a retry would pass without a word. Leaving the city empty until the dialog is answered avoids this, and the switch dialog already works that way for a first-time user.

requestSingleFreshLocation also returns a registration result that the present code drops. If registration is refused, the listener probably never runs and a new user waits for nothing. A non-zero result now goes through the same failure handling. This cannot spin by itself, because every further attempt needs the user to confirm the dialog.

The new dialog does add one risk: a slow failure can arrive after the activity has started to finish, and opening a dialog then can crash. The callback therefore returns early when the activity is finishing or destroyed. A result dropped this way is not cached as the last location either, so it does not affect what a later start offers.

On permissions, the request covers the two location permissions plus a BASIC group, and onDenied does not look at which one was refused. A user who allows location but refuses something else is treated as refusing location. The isAll argument of onGranted suggests that partial grants are reported there too, so both callbacks may fire for one request; that still has to be checked against the permission library. I ask hasLocationPermission in both and let a flag make sure startLocationFlow runs once. Whichever callbacks fire, a user with location permission gets one attempt and keeps the city.

A denial also clears the isShown flag, so later launches skip the whole block. The permanent-denial toast tells the user to grant the permission by hand, yet doing so changes nothing here, and it even names the permission for installing apps. The toast now speaks of location, and a launch with the flag cleared checks whether the permission is held. I request a fix there only if location is switched on as well; otherwise the non-cancellable settings question would come up on every launch for people who once said no.

The GPS check is narrower than the job needs. Choosing a city does not call for satellite precision, and a device with only network location enabled is currently sent to the settings for no good reason. isLocationServiceEnabled accepts either provider. isGpsEnabled is public and has an exact meaning, so I leave its answer alone and build on it instead of widening it.

Toast wording stays as it is when no city exists, for both the service-off and the ordinary refusal cases. With an existing city, claiming that the default address is used would now be false, so those cases say that the current city stays in use. A default that has been stored counts as the current city from then on, since the cache holds nothing to distinguish the two. The file's opening comment describes the old fallback and has to change with it.

Tests already set this activity up through its full lifecycle, so creating it without location permission must stay uneventful. Beyond that I would pin four cases: returning from settings with location off and 上海市 selected keeps 上海市; the same return with nothing selected gives 北京市; a located city equal to the last one still prompts when nothing is selected; and a failed fix prompts for a retry only when nothing is selected. A further case should refuse only a non-location permission and check that the selected city survives.

@@ -3,10 +3,11 @@
  * hidden or shown, a location flow that picks the city whose area data is loaded, and an app
  * update check. At startup initBinding checks whether the login has expired, then initView asks
  * for location permissions, shows the home tab and asks the presenter for update info. Location
- * goes from permission to a GPS check, a single Tencent location fix, an optional city-switch
+ * goes from permission to a location service check, a single location fix, an optional city-switch
  * dialog and then presenter.switchCity, whose reply arrives in onAddressInfo and is posted on the
- * event bus. Every fallback path stores 北京市 as the selected city and switches to it, and the
- * chosen city is shared through AppInfoCache.
+ * event bus. Every fallback path keeps the city selected earlier and uses 北京市 only when there is
+ * none; a failed fix can be retried while no city is selected. The chosen city is shared through
+ * AppInfoCache.
  */
 package cn.obrenex.news.a_view_new.view;
 
@@ -75,6 +76,11 @@
  */
 public class MainActivityNew extends BaseDataBindingActivity<MainBinding, MainPresenter> implements MainView, Marker {
 
+    /**
+     * City used when none was ever selected and none can be located.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
     private String logTag = "MainActivityNew -- >";
 
     private FragmentTransaction fragmentTransaction;
@@ -89,6 +95,11 @@
      * the first press always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once the permission result has started the location flow, so a request that is partly
+     * granted and partly denied does not start it twice.
+     */
+    private boolean locationFlowStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,37 +116,104 @@
         TencentLocationManager locationManager = TencentLocationManager.getInstance(getApplicationContext());
 
         // 请求定位
-        locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+        int result = locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                Log.e(logTag, " " + location.getCity() + " - " + error + " - " + reason);
-                reason.equals("ERROR_NOCELL&WIFI_LOCATIONSWITCHOFF");
-
-                //获取地址
-                String last_selected_city = AppInfoCache.getInstance().getLocation();
-                String cur_selected_city = AppInfoCache.getInstance().getSelectedCity();
-                final String locationCity = location.getCity();
-                Logger.errorWithTag("---------locationCity------->", " " + locationCity);
-                if (null != locationCity) {
-                    AppInfoCache.getInstance().setLocation(locationCity);
-                    //不在缓存中，并且定位城市不等于当前所在城市，就提示是否切换
-                    if (!locationCity.equals(cur_selected_city) && !locationCity.equals(last_selected_city)) {
-                        showCitySwitchDialog(locationCity);
-                    }
-                } else {
-                    // When the fix has no city, the default is applied only if no city was ever
-                    // chosen, so an earlier choice is kept.
-                    if (TextUtils.isEmpty(cur_selected_city)) {
-                        AppInfoCache.getInstance().setSelectedCity("北京市");
-                        presenter.switchCity("北京市");
-                    }
-                }
+                // The fix may arrive late; no dialog can be opened once the screen is closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error != TencentLocation.ERROR_OK || TextUtils.isEmpty(location.getCity())) {
+                    Log.e(logTag, "定位失败 - " + error + " - " + reason);
+                    handleLocationFailure();
+                    return;
+                }
+                handleLocatedCity(location.getCity());
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
         }, Looper.getMainLooper());
+
+        // Any result other than 0 means the listener was not registered and will not be called.
+        if (result != 0) {
+            Log.e(logTag, "定位请求失败 - " + result);
+            handleLocationFailure();
+        }
+    }
+
+    /**
+     * Starts the location flow after the permission result: a fix when the location service is on,
+     * otherwise the question whether to turn it on.
+     */
+    private void startLocationFlow() {
+        if (locationFlowStarted) {
+            return;
+        }
+        locationFlowStarted = true;
+        if (isLocationServiceEnabled()) {
+            requestLocation();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    private void handleLocatedCity(String locationCity) {
+        String lastLocatedCity = AppInfoCache.getInstance().getLocation();
+        Logger.errorWithTag("---------locationCity------->", " " + locationCity);
+        AppInfoCache.getInstance().setLocation(locationCity);
+
+        if (locationCity.equals(AppInfoCache.getInstance().getSelectedCity())) {
+            return;
+        }
+        // 已选择过城市，并且定位城市没有变化，就不再重复提示
+        if (hasSelectedCity() && locationCity.equals(lastLocatedCity)) {
+            return;
+        }
+        showCitySwitchDialog(locationCity);
+    }
+
+    private void handleLocationFailure() {
+        // An earlier choice stays valid without a fix; only a user with no city is asked.
+        if (!hasSelectedCity()) {
+            showLocationRetryDialog();
+        }
+    }
+
+    private void showLocationRetryDialog() {
+        BaseDataBindingActivity.showCommonDialog(this, false, "定位失败", "是否重新定位", "确定", "取消", new CommonDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                requestLocation();
+            }
+
+            @Override
+            public void onLater() {
+                useFallbackCity();
+            }
+        });
+    }
+
+    private boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(AppInfoCache.getInstance().getSelectedCity());
+    }
+
+    private void switchToCity(String city) {
+        AppInfoCache.getInstance().setSelectedCity(city);
+        presenter.switchCity(city);
+    }
+
+    /**
+     * Loads the city selected earlier, or the default city when none was ever selected.
+     */
+    private void useFallbackCity() {
+        switchToCity(hasSelectedCity() ? AppInfoCache.getInstance().getSelectedCity() : DEFAULT_CITY);
+    }
+
+    private void handleLocationServiceOff() {
+        showToast(hasSelectedCity() ? "定位服务未打开，继续使用当前城市" : "定位服务未打开，使用默认地址");
+        useFallbackCity();
     }
 
     private void showLocationPermissionDialog() {
@@ -151,9 +229,7 @@
             @Override
             public void onLater() {
                 // 处理取消操作
-                showToast("定位服务未打开，使用默认地址");
-                AppInfoCache.getInstance().setSelectedCity("北京市");
-                presenter.switchCity("北京市");
+                handleLocationServiceOff();
             }
         });
     }
@@ -164,16 +240,14 @@
         BaseDataBindingActivity.showCommonDialog(this, false, "当前定位 " + city, "是否切换成当前城市", "确定", "取消", new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                AppInfoCache.getInstance().setSelectedCity(city);
-                presenter.switchCity(city);
+                switchToCity(city);
             }
 
             @Override
             public void onLater() {
                 //从未选择过城市，就显示北京
-                if (TextUtils.isEmpty(AppInfoCache.getInstance().getSelectedCity())) {
-                    AppInfoCache.getInstance().setSelectedCity("北京市");
-                    presenter.switchCity("北京市");
+                if (!hasSelectedCity()) {
+                    switchToCity(DEFAULT_CITY);
                 }
             }
         });
@@ -283,7 +357,7 @@
         //申请定位相关权限
         if (UserInfoCache.getInstance().isShown()) {
             // Permissions are asked for only while the isShown flag is set; a denial clears it, so
-            // later launches skip the request.
+            // later launches skip the request and only locate if the permission is held by then.
             PermissionRequest request = PermissionRequest.with(this);
             request.permission("android.permission.ACCESS_FINE_LOCATION");
             request.permission("android.permission.ACCESS_COARSE_LOCATION");
@@ -292,28 +366,32 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean isAll) {
                     // 获取当前所在地址
-                    if (isGpsEnabled()) {
-                        // A location fix is attempted only when GPS is on; otherwise the user is
-                        // asked to open the location settings.
-                        requestLocation();
-                    } else {
-                        showLocationPermissionDialog();
+                    if (hasLocationPermission()) {
+                        startLocationFlow();
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean isNever) {
                     UserInfoCache.getInstance().setShown(false);
+                    // Only some other permission was refused, so the city can still be located.
+                    if (hasLocationPermission()) {
+                        startLocationFlow();
+                        return;
+                    }
                     if (isNever) {
-                        showToast("被永久拒绝授权，请手动授予安装应用权限");
+                        showToast("被永久拒绝授权，请手动授予定位权限");
                     } else {
-                        showToast("权限未授予,使用默认地址显示信息");
+                        showToast(hasSelectedCity() ? "权限未授予,继续使用当前城市" : "权限未授予,使用默认地址显示信息");
                     }
-                    // Any denial, permanent or not, falls back to the default city.
-                    AppInfoCache.getInstance().setSelectedCity("北京市");
-                    presenter.switchCity("北京市");
+                    // Any denial of location, permanent or not, keeps the city selected earlier.
+                    useFallbackCity();
                 }
             });
+        } else if (hasLocationPermission() && isLocationServiceEnabled()) {
+            // The permission was granted later in the system settings. With the location service
+            // off nothing is asked here, so the user is not prompted on every launch.
+            requestLocation();
         }
         //显示第一个fragment
         showFragment(0);
@@ -417,9 +495,22 @@
 
     public boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with only network location turned on
-        // counts as off.
+        // Only the GPS provider is checked here; isLocationServiceEnabled also accepts network
+        // location.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Network location is precise enough to find the city, so either provider will do.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return isGpsEnabled() || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionRequest.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")
+                || PermissionRequest.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public void openLocationSettings() {
@@ -431,15 +522,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings, GPS is checked again; if it is still off, the default city
-        // is used.
+        // On return from the settings, the location service is checked again; if it is still off,
+        // the city selected earlier is kept, or the default city is used when there is none.
         if (requestCode == 101) {
-            if (isGpsEnabled()) {
+            if (isLocationServiceEnabled()) {
                 requestLocation();
             } else {
-                showToast("定位服务未打开，使用默认地址");
-                AppInfoCache.getInstance().setSelectedCity("北京市");
-                presenter.switchCity("北京市");
+                handleLocationServiceOff();
             }
         }
 
